After someone opens a packet on this screen, the outcome lives only in the running activity. If Android recreates the activity, for example on rotation or after reclaiming it in the background, the screen starts again from its pre-pick state: closed envelope, pick button, no amount. The user has already picked, so this is misleading and invites a second attempt.

A recreated screen should show the outcome it was already showing: the received amount with the envelope open and the same suggested replies, or the finished or expired text. First launches and live picks must look and behave as they do today.

The pick result is held in three plain fields. When a result comes back, pickingStatus and detail are replaced, the cluster is resolved again from the new status, and the views are changed to match. None of that is written anywhere that outlives the activity instance, so a recreation throws it away and leaves the screen with only what it was launched with.

The launch data describes the packet before the pick. The initial render has a branch for status 3, preceded by one that shows the finished text, and an else branch for a packet still in progress. A packet that could be picked at launch lands in that else branch again after a recreation, whatever happened in between. That is the whole cause: the launch status is treated as the present truth even when a newer one has been on display.

Take a packet launched as pickable, with a festival resource id, whose pick returns status 1 and an amount of "8.5". Today the live path formats that to "8.50" in a locale with a decimal point, shows it with the account line, and slides the two envelope halves away. Rotate the device and the amount is gone and the button is back. With the new code the saved status is applied on top of the fresh layout: the button is hidden, "8.50" and the account line are visible, and both halves are already gone.

The second example is a pick that comes back with status 3 on an ordinary packet. Today the screen shows the two-line expired text until a recreation, after which it offers the pick button once more. With the new code status 3 is found in the saved state, the button is hidden and the same two lines return. Status 2 works the same way with its finished text.

The platform's instance state is the right home for this. One tempting shortcut is to write the new status back into the launching Intent, but that would not be dependable once the process has been killed, and it would also send a successful status 1 through the initial render, which has no opened-envelope case: it would fall into the in-progress branch and show the button again. Asking the service again is worse, since a pick is an action and not a lookup.

I restore in onRestoreInstanceState and not halfway through onCreate. By then the ordinary setup has run against the launch status, exactly as it had before the live pick, and the result goes on top in the same order as it does live. Reading the saved status earlier would let the initial render and anything that depends on its status take the path for a packet that was already finished at launch, which is not the screen the user was looking at. The platform also skips this hook when onCreate has finished the activity, so a launch rejected for missing parameters never reaches views that were not bound.

Only the status and the reply texts need saving. The detail hangs off the status, and the cluster can be resolved from it by the rule already used in two places: the status's own cluster first, then the one inside its detail. I move that rule into one method so that launch, live result and restore cannot drift apart. It keeps its exact behaviour: with neither a cluster nor a detail the current cluster stays, which on restore is the one resolved from the launch data. The existing remark about both clusters being null is slightly off, because a detail without a cluster does set the field to null, so the new comment states the rule as it runs.

The same reasoning applies to the amount and the expired wording. Restoring needs the two-decimal formatting, the visibility of the amount and account line, and the choice between the all-happy text and the prefix and suffix pair. Copying them would leave a second or third version of each, so they become small methods used by both paths. The formatter still lets NumberFormatException escape, and the live path still catches it, logs and finishes. The present branch for a missing amount hides resultAmountText twice in a row; one call has the same effect, and I leave the account line alone there because changing it is a separate question.

A flag records that a non-null result has been applied. It is set just before the cluster is resolved, and saving does nothing without it. A screen that was never picked, or whose request is still running, therefore starts from the launch data as it does now. Carrying a running request across a recreation is a different problem, and I do not claim to solve it. A null result does not set the flag either, so that case also keeps its present outcome.

Some results close the screen or move on to the detail page. Those set the flag too, but a finished activity is not brought back, so the restore only has to handle the three statuses that leave the screen open. Nothing is broadcast and no toast is raised while restoring, because the receivers were told when the result first arrived and a rotation is not a new event.

The opened envelope needs care. Live, the halves slide and are then hidden, probably by the listeners on the two animations. Replaying the slide after every rotation would look like a second opening, so the restore sets both halves to GONE directly. This also covers a recreation in the middle of the slide: the new screen shows the finished state and not half a movement.

Suggested replies are the other visible part of a successful pick. The section that follows the images in the resource callback turns the list visible and fills it, probably with a fresh random choice, which should be checked. Left alone it would swap the suggestions in front of the user. So the texts on display are saved, put back into the same list instance that the adapter holds, and the callback leaves its reply section out when they have been restored. If the resource had not arrived before the recreation, the saved list is empty and the callback fills it normally. The theme images are loaded again either way.

The way in does not change. RedPacketUtils.isPickToFestivalEnabled() decides whether this activity or PickRedPacketsActivity is launched, and either way the extras mean what they mean today. The new keys live only in the instance state. The status is already passed as an extra to the detail page, and it should be Serializable since it is read that way at launch; the compiler will confirm that.

Tests should recreate the activity after a status 1 result with a resource id and check the amount text, the hidden button, the two hidden halves and the unchanged replies, including after the resource callback has fired again. They should do the same for statuses 2 and 3, with an all-happy packet as a separate expired case. Two more should pin what stays: a recreation before any pick still offers the button, and a live success still runs both animations. It is also worth asserting that no status broadcast goes out on restore, and that recreating twice gives the same screen, since the flag has to be set again for the second save.

@@ -7,7 +7,8 @@
  * reply texts. Tapping the pick button either raises an account dialog or calls RedEnvelopService.
  * The result replaces the shared pickingStatus, detail and cluster fields, then drives animations,
  * toasts or navigation to the detail page, and is broadcast. navigateToDetailAndFinish forwards
- * whatever those fields hold at that moment.
+ * whatever those fields hold at that moment. A result that leaves this screen open is kept in the
+ * instance state, so a recreated screen shows it again instead of offering the pick button.
  */
 package com.alibaba.android.dingtalk.redpackets.activities;
 
@@ -167,6 +168,19 @@
 	 * Defaults to 0 when the extra is absent; the missed-packet quick reply needs a value above 0.
 	 */
 	long messageId;
+	/**
+	 * True once a non-null pick result has been applied, live or restored; only then is there
+	 * anything to put into the instance state.
+	 */
+	boolean pickResultShown;
+	/**
+	 * True when the reply texts came from the instance state; the festival resource then leaves
+	 * them alone.
+	 */
+	boolean repliesRestored;
+
+	private final String stateKeyPickResult = "state_pick_result";
+	private final String stateKeyReplyTexts = "state_reply_texts";
 
 	private final int requestCode = 200;
 	private final String logTag = "FestivalRedPacketsPickActivity";
@@ -202,11 +216,7 @@
 				Logger4.log("redpackets", "festival redpacket pick", "status null");
 			} else {
 				// 4. cluster
-				if (pickingStatus.redEnvelopCluster != null) {
-					cluster = pickingStatus.redEnvelopCluster;
-				} else if (pickingStatus.detail != null) {
-					cluster = pickingStatus.detail.redEnvelopCluster;
-				}
+				resolveCluster();
 
 				if (cluster == null) {
 					valid = false;
@@ -423,13 +433,10 @@
 											// branch reads the new pickedFlow.
 											detail = pickingStatus.detail;
 											Logger4.log("redpackets", null, AppStringUtils.concat("senderId=", String.valueOf(cluster.sender), ", clusterId=", String.valueOf(cluster.clusterId), ", status=", String.valueOf(pickingStatus.pickStatus)));
-											// If both the new cluster and the new detail cluster
-											// are null, the previous cluster is kept.
-											if (pickingStatus.redEnvelopCluster != null) {
-												cluster = pickingStatus.redEnvelopCluster;
-											} else if (pickingStatus.detail != null) {
-												cluster = pickingStatus.detail.redEnvelopCluster;
-											}
+											// From here on a recreated screen starts from this
+											// result and not from the launch status.
+											pickResultShown = true;
+											resolveCluster();
 											if (cluster != null) {
 												Logger4.log("redpackets", null, AppStringUtils.concat("pickRedEnvelopCluster onDataReceived senderId=", String.valueOf(cluster.sender), ", clusterId=", String.valueOf(cluster.clusterId)));
 											} else {
@@ -450,9 +457,7 @@
 													// of the block.
 													String formatAmount = null;
 													try {
-														if ((detail != null) && (detail.pickedFlow != null) && (detail.pickedFlow.amount != null)) {
-															formatAmount = String.format("%.2f", Double.valueOf(detail.pickedFlow.amount));
-														}
+														formatAmount = formatPickedAmount();
 													} catch (NumberFormatException e) {
 														Logger4.log("redpackets", null, "amount format invalidate");
 														finish();
@@ -483,14 +488,7 @@
 														} else {
 															// With a packetId, the amount is shown in place on
 															// this screen.
-															if (!TextUtils.isEmpty(formatAmount)) {
-																resultAmountText.setVisibility(View.VISIBLE);
-																accountText.setVisibility(View.VISIBLE);
-																resultAmountText.setText(formatAmount);
-															} else {
-																resultAmountText.setVisibility(View.GONE);
-																resultAmountText.setVisibility(View.GONE);
-															}
+															showPickedAmount(formatAmount);
 															// Types 0, 1, 2 and 4 open the envelope by sliding
 															// the top up and the bottom down; each animation is
 															// cancelled first so it restarts from the beginning.
@@ -523,11 +521,7 @@
 												// Status 3 shows the expired text; all-happy packets
 												// use their own wording, others a two-line prefix
 												// and suffix.
-												if (RedEnvelopUtils.isAllHappy(cluster)) {
-													blessText.setText(R.string.dt_redenvelop_bomb_view_pickstatus_expired);
-												} else {
-													blessText.setText(AppStringUtils.concat(new String[]{getString(R.string.dt_festival_redenvelop_expired_prefix), "\n", getString(R.string.dt_festival_redenvelop_expired_suffix)}));
-												}
+												showExpiredText();
 											} else if (pickingStatus.pickStatus == 4) {
 												// Status 4 shows a no-auth toast but still opens the
 												// detail page.
@@ -608,11 +602,7 @@
 				blessText.setText(R.string.redpackets_cant_pick_done);
 			} else if (pickingStatus.pickStatus == 3) { // 过期了
 				pickButton.setVisibility(View.GONE);
-				if (RedEnvelopUtils.isAllHappy(cluster)) {
-					blessText.setText(R.string.dt_redenvelop_bomb_view_pickstatus_expired);
-				} else {
-					blessText.setText(AppStringUtils.concat(new String[]{getString(R.string.dt_festival_redenvelop_expired_prefix), "\n", getString(R.string.dt_festival_redenvelop_expired_suffix)}));
-				}
+				showExpiredText();
 
 			} else {
 				// 过程中
@@ -846,6 +836,12 @@
 							}
 						}
 
+						// Restored replies are already on screen; shuffling again would swap them
+						// in front of the user.
+						if (repliesRestored) {
+							return;
+						}
+
 						// reply
 						if (resource != null && conversation != null) {
 							resultReplyText.setVisibility(View.VISIBLE);
@@ -955,6 +951,108 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, R.anim.redpacktes_alpha_out);
+	}
+
+	/**
+	 * Stores an applied pick result, because the launching Intent still carries the status from
+	 * before the pick. Without a result nothing is stored and a recreation starts from the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickResultShown) {
+			outState.putSerializable(stateKeyPickResult, pickingStatus);
+			// A result needs a visible pick button, and the reply list is created along with it.
+			outState.putStringArrayList(stateKeyReplyTexts, new ArrayList<String>(replyTexts));
+		}
+	}
+
+	/**
+	 * Runs after onCreate has rendered the launch status, so the stored result is applied on top
+	 * of it in the same order as a live one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		RedPacketsClusterPickingStatus pickResult = (RedPacketsClusterPickingStatus)savedInstanceState.getSerializable(stateKeyPickResult);
+		if (pickResult != null) {
+			restorePickResult(pickResult, savedInstanceState.getStringArrayList(stateKeyReplyTexts));
+		}
+	}
+
+	/**
+	 * Shows a stored result without animation, toast or broadcast. Only statuses 1, 2 and 3 leave
+	 * this screen open, so no other status needs a view of its own here.
+	 */
+	private void restorePickResult(RedPacketsClusterPickingStatus pickResult, List<String> savedReplyTexts) {
+		pickResultShown = true;
+		pickingStatus = pickResult;
+		detail = pickingStatus.detail;
+		resolveCluster();
+
+		pickButton.setVisibility(View.GONE);
+		viewDetailText.setVisibility(View.VISIBLE);
+		viewDetailText.setText(R.string.dt_redenvelop_view_detail);
+		if (pickingStatus.pickStatus == 1) {
+			showPickedAmount(formatPickedAmount());
+			// The envelope was opened before the recreation, so it does not slide again.
+			pickTopLayout.setVisibility(View.GONE);
+			pickBottomImage.setVisibility(View.GONE);
+			// An empty list means the resource had not arrived yet; it fills the replies later.
+			if (savedReplyTexts != null && !savedReplyTexts.isEmpty()) {
+				repliesRestored = true;
+				replyTexts.clear();
+				replyTexts.addAll(savedReplyTexts);
+				replyAdapter.notifyDataSetChanged();
+				resultReplyText.setVisibility(View.VISIBLE);
+				replyList.setVisibility(View.VISIBLE);
+			}
+		} else if (pickingStatus.pickStatus == 2) {
+			blessText.setText(R.string.redpackets_cant_pick_done);
+		} else if (pickingStatus.pickStatus == 3) {
+			showExpiredText();
+		}
+	}
+
+	/**
+	 * Takes the cluster from the status itself, otherwise from its detail. When the status has
+	 * neither a cluster nor a detail, the current cluster is kept.
+	 */
+	private void resolveCluster() {
+		if (pickingStatus.redEnvelopCluster != null) {
+			cluster = pickingStatus.redEnvelopCluster;
+		} else if (pickingStatus.detail != null) {
+			cluster = pickingStatus.detail.redEnvelopCluster;
+		}
+	}
+
+	/**
+	 * Returns the picked amount with two decimals, or null when the detail carries none. A
+	 * non-numeric amount throws NumberFormatException.
+	 */
+	private String formatPickedAmount() {
+		if ((detail != null) && (detail.pickedFlow != null) && (detail.pickedFlow.amount != null)) {
+			return String.format("%.2f", Double.valueOf(detail.pickedFlow.amount));
+		}
+		return null;
+	}
+
+	private void showPickedAmount(String formatAmount) {
+		if (!TextUtils.isEmpty(formatAmount)) {
+			resultAmountText.setVisibility(View.VISIBLE);
+			accountText.setVisibility(View.VISIBLE);
+			resultAmountText.setText(formatAmount);
+		} else {
+			resultAmountText.setVisibility(View.GONE);
+		}
+	}
+
+	private void showExpiredText() {
+		if (RedEnvelopUtils.isAllHappy(cluster)) {
+			blessText.setText(R.string.dt_redenvelop_bomb_view_pickstatus_expired);
+		} else {
+			blessText.setText(AppStringUtils.concat(new String[]{getString(R.string.dt_festival_redenvelop_expired_prefix), "\n", getString(R.string.dt_festival_redenvelop_expired_suffix)}));
+		}
 	}
 
 	/**
